When one adapter instance is handed to a second RecyclerView before the first has let go of it, detaching goes wrong. The first list to detach takes away the second list's data observer and keeps its own, so the wrong list loses its load-more checks after data changes, and detaching the second list then crashes with an IllegalStateException. Each list should lose exactly what was set up for it, in whatever order lists attach and detach, without disturbing any other list. Behaviour with a single list must stay as it is.

The adapter registers three things when a RecyclerView attaches: the shared scroll helper, a data observer and a global layout listener. The observer and the layout listener are anonymous objects that capture the view they were created for, and the adapter remembers them in two fields, adapterDataObserver and onGlobalLayoutListener. On detach it reads those fields back and unregisters whatever they hold at that moment.

That is sound only while at most one view is attached. RecyclerView does not forbid giving the same adapter to two views, and the overlap arises easily: a screen sets the adapter on a new list and only afterwards clears it from the old one. The second attach overwrites both fields, so the first view's objects become unreachable for the adapter while they are still registered. Nothing in the detach method relates the fields to its recyclerView argument, and that is the root cause.

Take views A and B. A attaches and the adapter registers observer a, so the field holds a. B attaches, observer b is registered, and the field holds b. Now A detaches: the present code unregisters b. Observer a stays behind, keeps A reachable, and goes on calling checkOnScrollToEdge for a list that no longer uses the adapter. B, which is still in use, no longer gets that check when the data changes. When B finally detaches, the code tries to unregister b a second time, and the platform's Observable base class throws IllegalStateException for an observer that is not registered.

The layout listener suffers from the same overwrite. If A and B sit in the same window they share one ViewTreeObserver, so A's detach removes B's listener and leaves A's in place. If they are in different windows, removing B's listener from A's tree does nothing, and A's listener still survives. In either case B's own detach throws at the observer call, one line before the removal of the layout listener, so that removal is never reached.

I want the registrations tied to the view they belong to. A map from RecyclerView to a small record of its observer and layout listener says exactly that: attach stores a record under the view, detach removes the record for the view it is given and unregisters what it finds there. With the same sequence, A's detach takes out the record with a and leaves b registered, and B's detach later finds b and unregisters it once. The reverse order, B first and then A, works by the same lookup.

I considered having a new attach clean up after the previous one, which would keep the two plain fields. That would quietly switch off the first list even though it may still be showing, and the detach of the first list would then still have to work out whether the fields are its own. Refusing a second attach with an exception is worse, since it turns something RecyclerView allows into a crash. Two parallel maps, one per listener kind, would also work, but one record per view keeps the pair together and cannot drift apart.

A plain HashMap is enough, because View does not override equals or hashCode and the keys are therefore compared by identity. Holding the view as a key adds no new lifetime concern: the registered observer already captures the view for as long as it is registered, and the entry goes away in the same detach call that unregisters it. Setting the adapter again on the same view makes RecyclerView detach it before attaching it, so the entry is removed and then created afresh.

The scroll helper stays a single shared object. It is added to and removed from the recyclerView passed in, so that part is already correct per view. Whether the helper keeps internal state that two lists scrolling at the same time could mix up still has to be checked, but that is a separate question from who unregisters what. The bodies of the two listeners keep their behaviour, including the starting visibility of -1, which each listener already holds for itself.

For callers nothing changes in the interface. The two fields are private, and subclasses such as the menu and drawable adapters, as well as screens that keep an adapter in a field, use only methods whose signatures I leave alone. A detach with no matching attach is not something RecyclerView produces. It fails today inside the unregister call, and it would still fail, though with a NullPointerException from the missing record, so I see no reason to hide it behind a guard.

A test should attach one adapter to A and then B, detach A, and check that a notifyDataSetChanged reaches only B's observer, then detach B and expect no exception. The same test with the detach order swapped guards the lookup, and a single attach and detach followed by another attach confirms that the ordinary case leaves nothing registered behind.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用recyclerView适配器
@@ -42,8 +44,12 @@
     private final List<T> data;
     private final LayoutInflater inflater;
 
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
-    private RecyclerView.AdapterDataObserver adapterDataObserver;
+    /**
+     * The listeners registered for each attached RecyclerView, keyed by the view itself. An
+     * adapter can be attached to a new view before the old one lets go of it, so detaching one
+     * view must not touch the listeners of another.
+     */
+    private final Map<RecyclerView, Attachment> attachments = new HashMap<>();
 
     public QuickRecyclerAdapter(Context context) {
         this(context, null);
@@ -146,17 +152,22 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Recorded per view, so that onDetachedFromRecyclerView can find exactly the listeners
+        // created here even if another view attaches in the meantime.
+        Attachment attachment = new Attachment();
+        attachments.put(recyclerView, attachment);
+
         recyclerView.addOnScrollListener(loadMoreScrollHelper);
         // Only onChanged is overridden, so only whole-set change notifications re-check whether
         // the list is at its edge; range notifications do not.
-        registerAdapterDataObserver(adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        registerAdapterDataObserver(attachment.dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 loadMoreScrollHelper.checkOnScrollToEdge(recyclerView);
             }
         });
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(attachment.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1, which matches no visibility value, so the first layout pass always
             // records a change.
             private int lastVisibility = -1;
@@ -178,11 +189,28 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Removes the exact instances stored in the fields at attach time.
+        // Removes the exact instances recorded for this view at attach time; other views that
+        // are still attached keep theirs.
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(loadMoreScrollHelper);
-        unregisterAdapterDataObserver(adapterDataObserver);
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        Attachment attachment = attachments.remove(recyclerView);
+        unregisterAdapterDataObserver(attachment.dataObserver);
+        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(attachment.layoutListener);
+    }
+
+    /**
+     * The listeners that belong to one attached RecyclerView. Both capture that view, so they
+     * have to be unregistered when the same view detaches.
+     */
+    private static class Attachment {
+        /**
+         * Registered on this adapter.
+         */
+        private RecyclerView.AdapterDataObserver dataObserver;
+        /**
+         * Registered on the ViewTreeObserver of the view.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
